When someone types a new scale minimum or maximum that cuts into a criterion's local bounds, a message says the performance table changes, and the value is saved whatever they do with that message. A slip of the keyboard can therefore alter the table with no way back. Let the user decide: show the scale as it is and as it would become, and leave the criterion untouched if they cancel or close the dialog. Limits that stay clear of the local bounds should still save without a question, and refused values should still be refused.

The weak point is what happens once a typed limit cuts into the local bounds. For the minimum, a value at or below both bounds is saved at once. Anything else reaches a JOptionPane message with the strtable_msg_err_pt_change text, and the very next statement is cr.setScaleMin. The maximum works the same way with the comparisons turned round and cr.setScaleMax at the end.

The message is a plain showMessageDialog, which gives back nothing. Pressing its button, pressing Escape and closing the window all lead to the same save. The user learns that the performance table changes at a moment when nothing can be done about it. The comment beside the check says as much: with bounds 2 and 8, entering 5 shows the notice and is saved anyway.

That matters because this is the one case in which an edit of the scale has consequences beyond the scale itself. What the criterion does to its bounds or to the table inside setScaleMin is its own affair, and I would have to check it there, but the message promises a change, and typing the old limit back in probably does not restore what was lost. A mistyped digit should not be able to do that on its own.

So the notice has to become a question. JOptionPane.showConfirmDialog with OK_CANCEL_OPTION is the natural step: it comes from the class already in use, takes the same text, title and message type, and returns an answer. I prefer OK and Cancel to Yes and No because the existing text is probably phrased as a statement, and a statement can be accepted or cancelled but reads badly with Yes and No beneath it.

One alternative is to refuse such values outright, as happens to a limit on the wrong side of the opposite one. That would take away something users can do today: narrowing a scale past the local bounds is allowed, merely announced. Another is to save first and offer an undo, but that needs the criterion to restore whatever it adjusted, and I have no ground for assuming it can. Asking before anything is written avoids both problems.

A bare question would still be thin, because it does not say what is about to change. The header comment explains that reading returns the local bound when the scale is local, while writing changes only the scale limit. In that situation the number the user has been looking at is not the number being replaced. Putting the present scale and the proposed scale into the dialog makes this plain at the moment it counts.

I build that line from numbers only, in the form of two intervals with an arrow between them. Words would need new entries in the language resources, and a key that does not exist there would be worse than no label. The localised sentence and the interval line go into the dialog as two elements of an Object array, which JOptionPane stacks one under the other, so I never splice text into a translated string.

Take a scale of 0 to 10 with local bounds 2 and 8, and a new minimum of 5. At present 5 is not at or below 2, so the notice appears and the scale minimum becomes 5 regardless. With the question in place the dialog carries the same sentence plus "[0.0 ; 10.0] -> [5.0 ; 10.0]". OK stores 5, and Cancel leaves the minimum at 0. A minimum of 1 passes the check before that point and is stored without any dialog, now as before.

The maximum on the same criterion mirrors this. Entering 9 is at or above both bounds and saves directly. Entering 5 falls below 8, so the user sees "[0.0 ; 10.0] -> [0.0 ; 5.0]" and chooses. Each side passes its own new limit together with the opposite limit as it stands, so a single helper serves both and does not need to know which end is being edited.

Closing the dialog deserves care. showConfirmDialog returns CLOSED_OPTION for Escape or the window's close button, which is neither OK_OPTION nor CANCEL_OPTION. Testing for Cancel would let a closed dialog count as consent, so the helper returns true only when the answer equals OK_OPTION. Everything else means no.

When the answer is no, the method simply returns before the setter is reached. There is no separate signal to the caller, and I do not think one is needed. ScaleFolderModel creates these elements through the constructor, which keeps its form, and the table presumably reads the value again after an edit, so it should fall back to the old figure. That redisplay is worth one look by hand.

I leave the figures in Java's own double notation. A number format with a fixed count of decimals could round a small step away and show two identical intervals, which would defeat the purpose of the line. The price is a decimal point even where the locale writes a comma, and I accept that in a dialog meant for comparing exact limits. The Double cast at the two setters also stays, since what kind of number arrives is a separate matter.

For testing, a modal dialog is the awkward part. Making confirmScaleChange protected lets a test subclass answer it without a screen, and keeping the interval text in a static method of its own lets the wording be checked without a dialog at all. With bounds 2 and 8 on a 0 to 10 scale, a test should pin that a minimum of 5 answered no leaves 0 in place, that answered yes it gives 5, and that 1 never asks. The same three cases belong to the maximum, with 5 and 9. The boundary deserves a case too: a minimum of exactly 2 and a maximum of exactly 8 count as clear of the bounds and must not ask.

The comments have to follow the behaviour. Both examples about entering 5 currently say that the value is saved after the notice, which stops being true, and the header speaks only of warning or informing the user. I bring all three into line, so that the next reader learns that a cut into the local bounds needs consent, and that without it the criterion is left alone.

@@ -2,7 +2,9 @@
  * Edits one end of a criterion's scale: the minimum or the maximum, as chosen by the max flag.
  * Reading returns the matching local bound when the scale is local and the matching scale limit
  * otherwise. Writing changes only the scale limit. It first checks the value against the opposite
- * limit and against the local bounds, and uses dialogs to warn or inform the user.
+ * limit and against the local bounds. A value beyond the opposite limit is refused with a warning.
+ * A value that cuts into the local bounds is saved only if the user agrees in a dialog that shows
+ * the scale before and after the change; otherwise the criterion is left as it is.
  */
 package org.d2m2.dss.ui.components.perftable.elements;
 
@@ -81,20 +83,18 @@
             minValue = cr.getLeftBound();
             maxValue = cr.getRightBound();
             // The new minimum is saved silently when it is at or below both local bounds. With
-            // bounds 2 and 8, entering 1 saves directly, while 5 shows the notice below and is
-            // then saved anyway.
+            // bounds 2 and 8, entering 1 saves directly, while 5 leads to the question below and
+            // is saved only if the user agrees.
             if (value.doubleValue() <= minValue && value.doubleValue() <= maxValue) {
                 // save min bound
                 cr.setScaleMin(((Double) value).doubleValue());
                 return;
             }
 
-            // Inform user that the performance table changes
-            JOptionPane.showMessageDialog(
-                    null,
-                    LangManager.getString("strtable_msg_err_pt_change"),
-                    LangManager.getString("dlg_title_warning"),
-                    JOptionPane.INFORMATION_MESSAGE);
+            // The performance table would change, so the user has to agree first
+            if (!confirmScaleChange(cr, value.doubleValue(), cr.getScaleMax())) {
+                return;
+            }
 
             // save min bound
             cr.setScaleMin(((Double) value).doubleValue());
@@ -121,20 +121,18 @@
             minValue = cr.getLeftBound();
             maxValue = cr.getRightBound();
             // The new maximum is saved silently when it is at or above both local bounds. With
-            // bounds 2 and 8, entering 9 saves directly, while 5 shows the notice and is then
-            // saved.
+            // bounds 2 and 8, entering 9 saves directly, while 5 leads to the question below and
+            // is saved only if the user agrees.
             if (value.doubleValue() >= maxValue && value.doubleValue() >= minValue) {
                 // save max bound
                 cr.setScaleMax(((Double) value).doubleValue());
                 return;
             }
 
-            // Inform user that the performance table changes
-            JOptionPane.showMessageDialog(
-                    null,
-                    LangManager.getString("strtable_msg_err_pt_change"),
-                    LangManager.getString("dlg_title_warning"),
-                    JOptionPane.INFORMATION_MESSAGE);
+            // The performance table would change, so the user has to agree first
+            if (!confirmScaleChange(cr, cr.getScaleMin(), value.doubleValue())) {
+                return;
+            }
 
             // save max bound
             cr.setScaleMax(((Double) value).doubleValue());
@@ -145,4 +143,45 @@
     public Criterion getValue() {
         return (Criterion) super.getValue();
     }
+
+    /**
+     * Asks the user whether the scale may move to the given limits although this cuts into the
+     * local bounds. Nothing is written here; the caller saves the limit if the answer is yes.
+     *
+     * @param cr criterion whose scale is being edited
+     * @param newMin scale minimum after the change
+     * @param newMax scale maximum after the change
+     * @return true only if the user agrees; cancelling or closing the dialog gives false
+     */
+    protected boolean confirmScaleChange(Criterion cr, double newMin, double newMax) {
+        // The dialog stacks the entries of the array one under the other
+        Object[] message = {
+            LangManager.getString("strtable_msg_err_pt_change"),
+            describeScaleChange(cr.getScaleMin(), cr.getScaleMax(), newMin, newMax)
+        };
+
+        int answer = JOptionPane.showConfirmDialog(
+                null,
+                message,
+                LangManager.getString("dlg_title_warning"),
+                JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.INFORMATION_MESSAGE);
+
+        return answer == JOptionPane.OK_OPTION;
+    }
+
+    /**
+     * Shows a scale before and after a change without any words, so it needs no translation.
+     * Raising the minimum of a scale from 0 to 10 up to 5 gives "[0.0 ; 10.0] -> [5.0 ; 10.0]".
+     */
+    static String describeScaleChange(double oldMin, double oldMax, double newMin, double newMax) {
+        return formatScale(oldMin, oldMax) + " -> " + formatScale(newMin, newMax);
+    }
+
+    /**
+     * The limits are not rounded, so that even a small change can be seen.
+     */
+    private static String formatScale(double min, double max) {
+        return "[" + min + " ; " + max + "]";
+    }
 }
